On the settings screen, unchecking a single team in the filter unregisters the phone from push updates entirely. A user who wants results for seven of the eight teams therefore gets no live updates at all. Checking a team again only re-registers once every team is ticked. The filter is meant to narrow which teams are followed, not to switch updates off. The phone should stay registered while at least one team is chosen, and be unregistered only when none are left. This would match what the "all" box already does when it clears every team.

Today, after a tap toggles a team box, `checkbox` scans the eight team boxes to work out `allchecked`, through a loop whose `switch` only has a `default` path. It then sets the "all" box from that value. If `allchecked` is false it calls `globalXML.unregisterphone(null)`. Otherwise it calls `globalXML.registerphone(null)`, but only when `C2DMReceiver.myC2DMId` is null. The inline comment states this plainly: any single unchecked team unregisters the phone, and registering again needs all eight checked.

That ties registration to the wrong condition. After the registration step, `checkbox` commits the flags and calls `setAllowedTeams`, which copies the checked teams into globalXML's list. So the team list is probably what limits which results the user sees. Unregistering as soon as one team is dropped makes that list pointless, because the phone no longer receives anything to filter.

The "all" box's handler, `checkboxall`, already behaves the way I want. A real click that unchecks it clears all eight boxes and unregisters, which is the "no team left" case. Any other call checks everything and registers when there is no id. So the per-team handler is the one out of line, and `checkboxall` stays as it is.

The fix is to count during the same scan whether any team is checked, next to `allchecked`. I can then drop the odd `switch` and the empty `if` body, and write the loop as a plain if/else that sets `anychecked` true or `allchecked` false. The "all" box is still set from `allchecked`. Registration moves to `anychecked`: unregister when it is false, otherwise register if `C2DMReceiver.myC2DMId` is null, the same guard as before. I keep the earlier line that unchecks the "all" box when the clicked box ends up unchecked. The later assignment covers it, and it does no harm. I also considered registering from the "all" box's state. But that is exactly the all-eight condition that causes the problem, so counting the team boxes directly is the right basis.

Take a user with all eight checked and a stored id who unchecks checkbox3. Under the present lines `allchecked` is false, so `unregisterphone` runs and seven chosen teams produce no updates. Under the new lines `anychecked` is true and the id is non-null, so nothing is called and the phone stays registered.

A second case: the user has cleared everything with the "all" box and now ticks checkbox1. Under the present lines `allchecked` is false, so `unregisterphone` is called again on an already unregistered phone, and one chosen team still gets nothing. Under the new lines `anychecked` is true, and if the id is null, `registerphone` runs. This relies on the id probably being cleared when the phone unregisters; that still has to be checked in the receiver. Unchecking the last remaining team gives `anychecked` false and unregisters, which matches unchecking the "all" box.

One edge remains. A user who is already unregistered with a partial selection stays unregistered until they tap a team box again. I am deliberately not registering from `onCreate`, because that would fire on every visit to the screen. The stored preference keys, the write order and the result codes do not change. The inline comment above the registration describes the old all-eight rule, and the javadoc of `checkbox` and the class header do not say when the phone is unregistered, so each has to be rewritten to describe "at least one team".

A test should pin down that unchecking one of eight boxes does not unregister the phone and leaves seven teams in globalXML's list. It should also check that unchecking the last checked box does unregister, and that checking one box from an empty selection registers when there is no id. How registration calls can be observed in the existing Robolectric-style tests probably needs a small shadow or a check on the id.

@@ -4,9 +4,9 @@
  * checkbox is stored under its own displayed label as the key. onCreate restores the stored
  * states, fills the spinner and, while no team is stored, shows a hint dialog placed just below
  * the spinner once the first layout is done. Taps on the eight team boxes pass through onTouch to
- * checkbox, and the "all" box goes to checkboxall. Both write preferences, register or unregister
- * the phone through globalXML, then call setAllowedTeams to copy the stored flags into globalXML's
- * team list.
+ * checkbox, and the "all" box goes to checkboxall. Both write preferences, keep the phone
+ * registered through globalXML while at least one team is chosen and unregister it when none is,
+ * then call setAllowedTeams to copy the stored flags into globalXML's team list.
  */
 package com.dorvania.A2Liveresults;
 
@@ -366,7 +366,9 @@
     /**
      * Reached from onTouch for a tap. Because onTouch consumes the event, the box does not toggle
      * itself, so it is toggled here. The "all" box is then set from whether all eight team boxes
-     * are checked. Only the clicked box and the "all" box are written.
+     * are checked. The phone is unregistered only when none of the eight is checked; while any is
+     * checked it is registered if no C2DM id exists. Only the clicked box and the "all" box are
+     * written.
      */
     public void checkbox(View view){
     	//set checked.
@@ -390,24 +392,21 @@
         	checkboxes[7]=(CheckBox) findViewById(R.id.checkBox10);
     
         	boolean allchecked=true;
+        	boolean anychecked=false;
         	
     		for(int i=0;i<8;i++){
-        		switch (i) {
-    				case 0:
-    				default:
-    					// The empty if body means any unchecked box in the scan sets allchecked to
-    					// false.
-    					if(checkboxes[i].isChecked());
-    					else allchecked=false;
-    					break;
-        		}
+    			// One checked box is enough for anychecked, one unchecked box clears allchecked.
+    			if(checkboxes[i].isChecked())
+    				anychecked=true;
+    			else
+    				allchecked=false;
     		}
     	    
     		checkboxall.setChecked(allchecked);
-    		// Any single unchecked team unregisters the phone; registering again needs all eight
-    		// checked and no stored C2DM id.
-    		if(allchecked==false){
-    			//unregister phone when checkbox was clicked
+    		// The team list filters what is shown, so the phone stays registered while at least
+    		// one team is chosen; only a filter with no team left unregisters it.
+    		if(anychecked==false){
+    			//unregister phone when the last team was unchecked
     			globalXML.unregisterphone(null);
     		}else{
         		if(C2DMReceiver.myC2DMId==null)
